The screen that lists who liked a post always shows the same fixed title and never says how many people it lists. When nobody has liked the post, the user gets a blank list with no explanation, because the empty-data view is hidden for good. The title should carry the number of listed users, in the form 点赞的人(3). When there are none, the title should stay as plain 点赞的人, with the empty-data view shown in place of the list. Both thread and related-thread likes should behave this way.

The title of this screen is set once to the literal 点赞的人, whatever data came in. A few lines further on, mNullDataView is looked up and immediately set to View.GONE, and its own comment admits that nothing in the class shows it again. So the layout already has a view meant for the no-data case, and the screen never uses it. A post without likes ends up as a title over an empty area, which a user can easily mistake for a page that failed to load.

Everything needed to do better is available by the time initView runs. The class comment says onCreate calls initBundle first, so the likes have already been loaded into mDatas or mDatas2. The list cannot be pulled to refresh, so the number cannot change while the screen is open. That lets me work the count out once at the top of initView and use it for both the title and the empty state, with no need to update either of them later.

The count has to follow the same rule that picks the adapter. Thread data lives in mDatas, while related-thread data lives in mDatas2 with mDatas set to null. I put that choice in a small getVoteCount method: if mDatas is not null its size is the answer, otherwise the size of mDatas2 is. Counting only mDatas would fail on the null that marks related-thread data, and adding the two sizes together would blur a rule the class states clearly.

I considered asking the adapter for getCount instead. That would work only after the adapter is built, so the title would have to be set late, and it would tie the number to whatever the adapters choose to return as rows. Counting the lists keeps the title next to its lookup and describes exactly the users that were passed in. Another route is handing mNullDataView to the list widget as its empty view, but the widget may then move that view within the layout, and the title would still need its own number. Explicit visibility is easier to follow here.

When the count is zero I make mNullDataView visible and hide mPullToRefreshListView, since the two probably share the same area and an empty list has nothing to offer. When there is at least one like, mNullDataView goes to View.GONE exactly as it does today and the list's visibility is left alone. The list has to be looked up before this decision, so the visibility code moves below that lookup.

Take related-thread data with three likes: mDatas is null and mDatas2 holds three items. Today the title reads 点赞的人 and the empty view is gone; afterwards getVoteCount returns 3, the title reads 点赞的人(3) and the empty view is still gone. Take thread data with an empty list: today the title is the same and the empty view is hidden over a blank list; afterwards the count is 0, the title stays 点赞的人 with no number, the empty view is visible and the list is gone. I leave out a (0) because the empty view already says it.

A few edges deserve care. The vote list in related-thread data could probably be null, so getVoteCount treats a null mDatas2 as zero rather than adding a new way for the title to fail; how VoteAdapter2 copes with such a list is unchanged. The number counts the users handed to the screen, so if the server ever sends only part of the likes, it may be lower than a total displayed elsewhere. ActivitySqualLZAdapter and RelateTopicsAdapter both create intents for this activity, and neither needs to pass anything new.

A test should open the screen with thread data and with related-thread data, each with no likes and with several, and check the title text along with the visibility of both views. The related-thread case matters most, because that is where mDatas is null. The class comment should also mention the count and the empty state, and the remark that the empty view is never shown again has to go, since it stops being true.

@@ -2,8 +2,9 @@
  * A screen that lists the users who liked a post. onCreate calls initBundle before initView, and
  * the order matters because initView picks the adapter from what initBundle loaded. A "votes"
  * extra holding thread data fills mDatas for VoteAdapter; related-thread data fills mDatas2 and
- * sets mDatas to null so VoteAdapter2 is used instead. The list cannot be pulled to refresh, and
- * the back button closes the screen.
+ * sets mDatas to null so VoteAdapter2 is used instead. The title carries the number of listed
+ * users, and when there are none the empty-data view is shown in place of the list. The list
+ * cannot be pulled to refresh, and the back button closes the screen.
  */
 package com.caldenex.qye.activity.user;
 
@@ -76,7 +77,10 @@
 	private void initView() {
 		TextView title = (TextView) findViewById(R.id.title_tv);
 		
-		title.setText("点赞的人");
+		// The data is complete once initBundle has run and is never reloaded, so one count serves
+		// both the title and the empty state below.
+		int voteCount = getVoteCount();
+		title.setText(buildTitle(voteCount));
 		
 		ImageView leftBtn = (ImageView) findViewById(R.id.left_btn);
 		
@@ -86,10 +90,15 @@
 		
 		mNullDataView = findViewById(R.id.content_null);
 		
-		// The empty-data view is hidden here and not shown again anywhere in this class.
-		mNullDataView.setVisibility(View.GONE);
+		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_list);
 		
-		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_list);
+		// With nobody to list, the empty-data view takes the place of the list.
+		if (voteCount == 0) {
+			mNullDataView.setVisibility(View.VISIBLE);
+			mPullToRefreshListView.setVisibility(View.GONE);
+		} else {
+			mNullDataView.setVisibility(View.GONE);
+		}
 		
 		// DISABLED turns off both pull directions, so the list only shows the data passed in and
 		// never reloads.
@@ -109,6 +118,28 @@
 		
 	}
 	
+	/**
+	 * Counts the users to be listed, following the same rule as the choice of adapter: mDatas
+	 * unless it is null, otherwise mDatas2.
+	 */
+	private int getVoteCount() {
+		if (mDatas != null) {
+			return mDatas.size();
+		}
+		return mDatas2 != null ? mDatas2.size() : 0;
+	}
+	
+	/**
+	 * The number is left out when nobody is listed, since the empty-data view already says so.
+	 */
+	private String buildTitle(int voteCount) {
+		String title = "点赞的人";
+		if (voteCount > 0) {
+			title = title + "(" + voteCount + ")";
+		}
+		return title;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
